The product list adapter only ever shows the list it was created with. A pull-down refresh or a pull-up "load more" cannot hand it new rows, so callers must rebuild the adapter. It should accept a fresh first page or append the next page.

Today the adapter keeps the list passed to its constructor in zstqEntitys. It offers no way to change that list afterwards. getItemCount returns zstqEntitys.size(), and onBindViewHolder reads rows by position. A screen that reloads products on a pull gesture can only create a new SpPullAdapter and set it on the RecyclerView again. That throws away every view holder. It also drops the cached Glide request manager and jumps the list back to the top, which is wrong when the user only scrolled down to load more.

I want two operations. refreshData replaces the whole list with a new first page and calls notifyDataSetChanged, because every row may differ. appendData adds the next page at the end and calls notifyItemRangeInserted from the old size. Rows already on screen are then not rebound, and the scroll position stays. Appending works on the list already held, so the caller's list is extended in place, the same object it handed over. That keeps today's sharing behaviour: a caller that still mutates its own list and calls notify itself keeps working. The price is that the list must be modifiable, and the header comment will say so. Replacing the list by assigning the new one, rather than clearing and refilling, avoids emptying it when a caller passes back the very list the adapter already holds.

Edge cases: an empty or null page passed to appendData should do nothing rather than notify an empty range. Existing rows keep their positions when appending, so the position captured by each click listener stays correct. After a refresh, every row is rebound and its listener is recreated. The constructor and all current behaviour for callers that never use the new methods stay the same.

Example: with 10 products shown, appending a page of 5 makes getItemCount 15 and notifies an insertion at position 10 with count 5. Refreshing with a list of 3 makes getItemCount 3. Today neither outcome is possible without a new adapter. A test should pin down these counts and that an empty append leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of discounted products from Zstq_PushListEntity rows. Each row displays the
  * picture, title, current price, struck-out original price and discount. Tapping a row opens
  * ZstqSpDetailActivity for that product. One Glide RequestManager, created from the first parent's
- * context, loads every row's picture.
+ * context, loads every row's picture. refreshData replaces the rows with a new first page and
+ * appendData adds the next page at the end; appendData extends the list the adapter holds, so
+ * that list has to be modifiable.
  */
 package com.velvavan.adapter.privileged;
 
@@ -30,6 +32,22 @@
 
     public SpPullAdapter(List<Zstq_PushListEntity> zstqEntitys) {
         this.zstqEntitys = zstqEntitys;
+    }
+
+    // Replaces all rows, e.g. after a pull-down refresh.
+    public void refreshData(List<Zstq_PushListEntity> zstqEntitys) {
+        this.zstqEntitys = zstqEntitys;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page after the existing rows, e.g. after a pull-up load.
+    public void appendData(List<Zstq_PushListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = zstqEntitys.size();
+        zstqEntitys.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
